The V heads on the vertical line are drawn slightly wrong. For many view and head widths one arm comes out wider than the other, and the ends sit right on the top and bottom edges, so part of the stroke falls outside the view. Both heads should be symmetrical about the line, and the whole arrow, including the bottom tip, should stay inside the view's height.

Two things in `onDraw` spoil the shape. The centre is computed as `getMeasuredWidth() / 2`, an integer division, and `drawX` is an int, so the cast drops the fraction left by `headTailWidth / 2`. The right end of each head is then derived from that truncated left end, while the tip stays at the integer centre. Separately, the top arms start at y 0 and the bottom tip lands exactly on `getMeasuredHeight()`. A stroke extends to both sides of its path, so part of it falls beyond those edges, where a parent that clips its children, the platform default, cuts it off.

Take a view 101 pixels wide and 200 high, with a head width of 25 and a stroke of 3. Today the centre is 50 and 37.5 is truncated to 37, so the head runs from 37 to 62 with its tip at 50: 13 pixels on the left, 12 on the right. With a float centre of 50.5, `drawX` is 38 and the right end is 63, giving 12.5 on each side. Vertically, the bottom tip moves from 200 to 197 and the top arms from 0 to 3. A 100 pixel view with a head of 20 keeps its horizontal positions, 40 to 60 around 50.

For the vertical inset, half the stroke width is the obvious candidate, but it is not enough at the bottom tip. The paint probably uses the default miter join, and with a depth of 0.6 of the head width the sharp outer corner reaches about 0.78 of the stroke width below the vertex. A full stroke width covers that and also the corners of the top arms. I take it from `paint.getStrokeWidth()`, so it follows the paint if the stroke is changed. Padding the view instead would shift the text, which has nothing to do with this problem.

The fields have to become floats, otherwise the assignment would truncate again. They are package-private, so a class in the same package that reads them into an int would no longer compile; I consider that unlikely, but it is worth a search. `drawY` now gets a real value on each draw, and the right arm of the top head has to use it in place of its literal 0, or the two arms would start at different heights. The shaft currently stops at 0.998 of the height, which would overshoot a tip that has moved up, so it ends at the same `bottom` value as the tip.

On odd widths the shaft moves half a pixel to the right, which is the true centre. A view too short for both heads still has them overlap, and I leave that alone. A test should pin equal distances from the tip to both arm ends for odd widths and fractional half heads, and check that the stroked outline stays between 0 and the measured height.

@@ -25,10 +25,10 @@
      */
     float headTailWidth;
     /**
-     * drawX is the left end of each head. drawY keeps the int default 0 because nothing shown
-     * assigns it, so the top head's arms start at the top edge.
+     * drawX is the left end of each head and drawY is where the top head's arms start. Both are
+     * set on every draw, and are floats so that the heads stay symmetrical about the line.
      */
-    int drawX, drawY;
+    float drawX, drawY;
     public ArrawView(Context context) {
         super(context);
         loadView(null);
@@ -63,23 +63,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the heads: on a 100px-wide view with a 20px head, drawX is 50 - 10 = 40, so each
-        // head spans 40 to 60.
-        drawX = (int) (((getMeasuredWidth() / 2) - headTailWidth / 2));
+        // The stroke spreads to both sides of the path, and furthest at the pointed bottom tip, so
+        // the arrow keeps one stroke width away from the top and bottom edges.
+        float inset = paint.getStrokeWidth();
+        float bottom = getMeasuredHeight() - inset;
+        float centerX = getMeasuredWidth() / 2f;
+        float headDepth = headTailWidth * 0.6f;
+
+        // Centres the heads: on a 101px-wide view with a 25px head, drawX is 50.5 - 12.5 = 38, so
+        // each head spans 38 to 63.
+        drawX = centerX - headTailWidth / 2;
+        drawY = inset;
 
         // The path is reset first, so each draw starts from an empty path.
         path.reset();
         path.moveTo(drawX, drawY);
-        path.lineTo(getMeasuredWidth() / 2, (float) (headTailWidth * 0.6));
-        path.lineTo(drawX + headTailWidth, 0);
-        path.moveTo(getMeasuredWidth() / 2, (float) (headTailWidth * 0.6));
-        path.lineTo(getMeasuredWidth() / 2, (float) (getMeasuredHeight() * 0.998));
+        path.lineTo(centerX, drawY + headDepth);
+        path.lineTo(drawX + headTailWidth, drawY);
+        path.moveTo(centerX, drawY + headDepth);
+        path.lineTo(centerX, bottom);
 
-        // The bottom head's arms start 0.6 head widths above the bottom edge and meet at the
-        // bottom centre.
-        path.moveTo(drawX, getMeasuredHeight()-(float) (headTailWidth * 0.6));
-        path.lineTo(getMeasuredWidth() / 2, getMeasuredHeight());
-        path.lineTo(drawX+ headTailWidth, getMeasuredHeight()-(float) (headTailWidth * 0.6));
+        // The bottom head's arms start 0.6 head widths above its tip and meet the line there.
+        path.moveTo(drawX, bottom - headDepth);
+        path.lineTo(centerX, bottom);
+        path.lineTo(drawX + headTailWidth, bottom - headDepth);
 
         canvas.drawPath(path, paint);
     }
